The multi-select handler only accepts a `Set`. Selections that arrive as a `List` or another collection, such as ids restored from saved state or built up by the UI, must be turned into a set by the caller first. Otherwise `invoke` fails with a ClassCastException. Passing such a collection to the error-handler indexes fails the same way.

I want a separate handler index that accepts any collection of ids. It should drop duplicates, keep first-occurrence order, and publish and save the selection exactly as the set handler does. The existing indexes must behave as they do now.

Today the class packs seven bodies behind `caseIndex`. Case 4 is the multi-select one. `invoke` casts the incoming value to `Set`. The body then writes that set into `presenter.selectedIds` and saves `CollectionsKt.toList((Collection) set)` under "KEY_MULTISELECT". The cast is the only gate. Any non-null value that is not a `Set` throws ClassCastException inside `invoke`, before `create` builds a fresh instance. Nothing in the presenter changes in that case.

That is awkward for a selection, because selections are often held as lists. The saved form is itself a list, produced by `toList` in the set's iteration order. Restoring that saved value and feeding it back through case 4 would fail, because a list is not a `Set`. Every such caller has to convert first, and each one has to decide on its own how to handle duplicates and ordering.

I don't want to loosen the cast in case 4 itself. Its contract is "a set", and it may be used from a flow typed as `Set`. Changing what it accepts would quietly change what it does with inputs that fail today. A new index keeps case 4 exactly as it is and gives collection callers an explicit entry point. I take 7 for it. Index 6 already exists as the catch-all error handler with `ErrorFallback(26)`, and the other switches reach it through `default`.

The new body casts the input to `Collection` and runs `ResultKt.throwOnFailure(result)` first, as every other case does. It then turns the collection into a set with `CollectionsKt.toSet`. That function is in the Kotlin standard library, whose `CollectionsKt` facade the class already imports for `toList`. For more than one element it returns an insertion-ordered set, so duplicates are dropped and the first occurrence of each id decides its position. An empty collection gives an empty set and a single element gives a one-element set. After that the new case must do exactly what case 4 does.

To make sure cases 4 and 7 cannot drift apart, I move the two statements that publish and save into a small private helper. It is called from both cases. The helper keeps the order case 4 uses today: `selectedIds.setValue(set)` first, then `savedState.put(CollectionsKt.toList((Collection) set), "KEY_MULTISELECT")`. The comment that explained the saved format in case 4 moves to the helper's doc comment, so it still describes the code it sits on.

`invoke` needs a `case 7` that casts the value to `Collection`. I place it just before `default`, so an index of 7 no longer falls into the `Throwable` cast. `invokeSuspend` gets the new case body after case 5, ahead of `default`.

`create` is where the index is normalised. Its switch has six identical blocks for 0 to 5 plus a default that rewrites any other index to 6. Each block differs only in the literal index. Adding a seventh copy for 7 would make the repetition worse, and the comment above it would still need rewriting. I would rather state the mapping once. Keep the index if it is between 0 and 5 inclusive or equal to 7, otherwise use 6. Then build one instance with that index and set its `input`. Index 6 itself still maps to 6 through the fallback, and negative indexes and anything from 8 up still become 6. Only 7 moves.

The comment above `create` must change with it. It currently says "Indexes 0 to 5 are copied as they are", which would become false. It will now name 0 to 5 and 7, and keep the remark that the other two switches handle 6 in their `default`. That remark stays true because neither of them gets a `case 6`. The class header says "seven coroutine bodies" and lists saving "a multi-select set". It becomes eight bodies, and saving a set or a collection of ids.

Here is one example. The presenter gets the list [3, 1, 3]. Sent to index 4 today, `invoke` throws ClassCastException on the `Set` cast. `selectedIds` and the saved state are untouched. Sent to index 7 today, the instance's `caseIndex` is 7, so `invoke` takes its `default` branch and throws on the `Throwable` cast. With the new lines, index 7 casts to `Collection`, `toSet` yields {3, 1}, `selectedIds` receives that set, and "KEY_MULTISELECT" is saved as [3, 1].

The second example is an existing caller. It passes a `LinkedHashSet` {5, 2} to index 4. Before and after, `selectedIds` gets that same set object and the saved list is [5, 2]. The helper performs the same two calls in the same order. If that set went to index 7 instead, it would be copied by `toSet` into an equal set with the same order. `selectedIds` would hold a copy rather than the caller's instance, which is the only difference between the two entry points for a set.

One behaviour does change, and it is the one the task asks for. Before this change, index 7 behaved like 6: a `Throwable` sent to it was reported with `ErrorFallback(26)`. After it, a `Throwable` sent to 7 fails the `Collection` cast. The loader constructs this class with indexes 0 and 1 only, so it is unaffected. The existing test builds it with a `handler` index. That test probably exercises only 0 to 6, but it still has to be checked that none of its cases relies on 7 falling through to the error handler.

On edge cases: a `null` value passes the `(Collection)` cast in `invoke`, as `null` passes every cast here. It would then fail inside `toSet` with a NullPointerException, after `throwOnFailure`. That matches how case 4 would fail on `null` at `toList`. A failure result still rethrows before any state changes, because `throwOnFailure` stays the first statement after reading the input. Collections of mixed element types are passed through unchanged. Like case 4, the new case does not inspect the elements.

A test should pin down several things. Index 7 with a list that has duplicates publishes the deduplicated set and saves the list in first-occurrence order. Index 7 with an empty list publishes an empty set and saves an empty list. Index 4 with a non-set still throws ClassCastException and leaves state unchanged. Indexes 8 and -1 still route a `Throwable` to `ErrorFallback(26)`. It should also check that a `SuspendAction` created through `create` from index 7 carries 7 rather than 6.

I considered a different route: making case 4 convert anything that is not already a set. That would need the cast in `invoke` relaxed to `Collection` for index 4 too. It would change which inputs to 4 fail. Callers that rely on the cast to catch wiring mistakes would lose it. A dedicated index keeps both contracts explicit, and the shared helper keeps their effect on the presenter identical.

@@ -1,10 +1,10 @@
 /*
- * Packs seven coroutine bodies for a SportsPresenter into one SuspendLambda class, with caseIndex
+ * Packs eight coroutine bodies for a SportsPresenter into one SuspendLambda class, with caseIndex
  * choosing the body. invoke casts the incoming value to the type its case expects. create then
  * makes a fresh instance holding the presenter, the same index and that value as input. Calling
  * invokeSuspend on that copy runs the case's body against the presenter. The bodies update
- * presenter state flows, launch date loads, save a multi-select set, or hand errors to the
- * presenter's error reporter.
+ * presenter state flows, launch date loads, save a multi-select set or any collection of ids, or
+ * hand errors to the presenter's error reporter.
  */
 package app.ui;
 
@@ -38,45 +38,12 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        // Indexes 0 to 5 are copied as they are. Any other index, including a negative one,
-        // becomes 6, which the other two switches also handle in their default case.
-        switch (this.caseIndex) {
-            case 0: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 0);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            case 1: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 1);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            case 2: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 2);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            case 3: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 3);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            case 4: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 4);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            case 5: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 5);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-            default: {
-                SuspendAction suspendAction = new SuspendAction(this.presenter, completion, 6);
-                suspendAction.input = input;
-                return suspendAction;
-            }
-        }
+        // Indexes 0 to 5 and 7 are copied as they are. Any other index, including a negative
+        // one, becomes 6, which the other two switches also handle in their default case.
+        int index = (this.caseIndex >= 0 && this.caseIndex <= 5) || this.caseIndex == 7 ? this.caseIndex : 6;
+        SuspendAction suspendAction = new SuspendAction(this.presenter, completion, index);
+        suspendAction.input = input;
+        return suspendAction;
     }
 
     @Override
@@ -97,6 +64,8 @@
                 return ((SuspendAction) create((Set) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((SuspendAction) create((Throwable) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return ((SuspendAction) create((Collection) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendAction) create((Throwable) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -160,16 +129,21 @@
             case 4: {
                 Set set = (Set) this.input;
                 ResultKt.throwOnFailure(result);
-                this.presenter.selectedIds.setValue(set);
-                // The set goes into selectedIds and is saved as a list under KEY_MULTISELECT, with
-                // elements in the set's iteration order.
-                this.presenter.savedState.put(CollectionsKt.toList((Collection) set), "KEY_MULTISELECT");
+                applySelection(set);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Throwable error = (Throwable) this.input;
                 ResultKt.throwOnFailure(result);
                 this.presenter.errorReporter.handleError(error, new ErrorFallback(25));
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Collection ids = (Collection) this.input;
+                ResultKt.throwOnFailure(result);
+                // Any collection is accepted: duplicates are dropped and the first occurrence of
+                // each element decides the order, as CollectionsKt.toSet keeps insertion order.
+                applySelection(CollectionsKt.toSet(ids));
                 return Unit.INSTANCE;
             }
             default: {
@@ -180,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * The set goes into selectedIds and is saved as a list under KEY_MULTISELECT, with elements
+     * in the set's iteration order. Shared by cases 4 and 7.
+     */
+    private void applySelection(Set set) {
+        this.presenter.selectedIds.setValue(set);
+        this.presenter.savedState.put(CollectionsKt.toList((Collection) set), "KEY_MULTISELECT");
+    }
 }
